Captured dialogs do not look the way they do on the device. A dialog whose window asks for the screen behind it to be dimmed is drawn over a background at full brightness, and a dialog with a translucent window comes out solid. The agent therefore sees a different picture from the user, and a modal dialog does not stand out as modal. Captured dialogs should follow their window's own dimming and opacity, darkening whatever has been captured beneath them, toasts included. Dialogs that request neither, and toasts themselves, should be drawn as they are now.

Today a tracked dialog reaches the capture as a plain bitmap. withDialogs passes the decor view, its screen location and false for forceLayout to withExtraView, which builds the drawing cache and draws it at location[0], location[1] with a null paint. Nothing on that path looks at the dialog's window beyond its decor view.

That matters because two visible traits of a dialog do not belong to its view tree. The dim behind a modal dialog and the overall opacity of its window are applied by the system when it composes windows, from the window's layout parameters. A drawing cache holds only what the view itself paints, so both traits are lost, and the agent gets an opaque box on a bright screen.

The information is close at hand. The Window is already in a local variable where the dialog is rendered, and getAttributes returns its WindowManager.LayoutParams. Three fields matter: flags, which carries FLAG_DIM_BEHIND, dimAmount, and alpha. The first two decide whether and how strongly to darken the background, and the third sets how solid the dialog bitmap should be.

I want withExtraView to receive these attributes rather than have withDialogs paint the dim itself before calling it. The reason is failure. If the dim went onto the canvas first and the render then failed, the catch block would stop tracking the dialog, but that frame would already be dark with no dialog on it. Inside withExtraView the cache can be fetched first, and the dim painted only when there is a bitmap to put on top. A missing cache still goes to drawBitmap, so the failure is still left to that call and to the caller's existing catch.

The flag has to be tested, not just the amount. dimAmount can hold a non-zero value on a window that never asked for dimming, and it means something only while FLAG_DIM_BEHIND is set. Reading the amount alone would darken the capture behind dialogs that leave the screen bright on the device, which is worse than the present gap. Full-screen dialogs probably fall into this group.

For the dim I use drawColor with black at the requested strength. It fills the canvas's current clip, which suits a dim that covers the whole screen rather than the dialog's bounds. Drawing a rectangle would require knowing the size of the capture, which would have to be read from the canvas first. If the canvas were clipped to less than the captured screen, the dim would be cut off too, so that is worth checking where the canvas is set up.

Take a white background pixel, 255 in each channel, behind a dialog with the flag set and a dimAmount of 0.6. Under the present code it stays 255 beside the dialog. With the change, 0.6 becomes an alpha of 153 and the pixel drops to about 102. With the flag clear and the same dimAmount it stays 255, as now. If that dialog also has a window alpha of 0.8, its bitmap is drawn at 204, so a white dialog pixel over the dimmed background lands near 224 instead of 255.

Opacity goes through the paint argument that is null today. For a fully opaque window I keep passing null, so ordinary dialogs are drawn by exactly the same call as before. Only an alpha below 1 creates a Paint. One small object per frame for a rare translucent dialog does not justify a shared, mutable paint. Both fractions pass through one conversion to the 0 to 255 range, with clamping, because both fields are plain floats that an app can set to anything, and an out-of-range alpha passed to Color.argb would give a wrong colour.

Toasts use the same withExtraView, so their call needs an answer as well. I pass null for the attributes, which means no dim and a null paint, and leaves their drawing as it is. A toast does not ask for the screen behind it to be dimmed, and withToasts works from the toast's view without holding a Window, so there is nothing obvious to read there.

The order of drawing has one consequence I accept. The capture draws toasts first and dialogs afterwards, so a dim darkens a toast that is already on the canvas. Dialogs already cover toasts wherever they overlap, so the capture treats a toast as lying beneath a dialog, and dimming it fits that ordering. Swapping the two would be a separate decision, and it belongs with the caller.

Several dimming dialogs at once are the other case to settle. Each darkens what has been drawn so far, including earlier dialogs, so two at 0.6 take the white pixel from 255 to about 102 and then to about 41. Some platform versions may show a single dim for the whole stack. Matching that would need a first pass to find the topmost dimming dialog, and would rely on tracking order equalling window order, which I cannot assume. Dimming per dialog is simple and keeps the newest one prominent, provided dialogs are iterated in the order they were opened.

Tests should draw onto a canvas backed by a white bitmap and read pixels outside and inside the dialog. The cases to pin down are the flag set with 0.6, the flag clear with a non-zero dimAmount, a window alpha of 0.8, and a plain opaque dialog whose output matches the current one. One more should use a decor view whose drawing cache is null and check that the background stays undimmed and the dialog is no longer tracked. A toast drawn alone should leave its surroundings white. These probably need to run on a device or with real graphics, since a stubbed canvas would prove little about blending.

@@ -1,9 +1,13 @@
 package com.salesforce.android.sos.capturer;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import f.o.a.a.a.e.f.Logger;
@@ -18,8 +22,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(OverlayHelper.class);
 
+    /** The alpha value of a fully opaque color or paint. */
+    private static final int OPAQUE = 255;
+
     /**
-     * Attempts to draw the contents of tracked dialogs onto the captured canvas. Dialogs that are
+     * Attempts to draw the contents of tracked dialogs onto the captured canvas. The dimming and
+     * opacity requested by each dialog's window are applied as well, so a dialog darkens whatever
+     * was drawn before it if its window dims the screen on the device. Dialogs that are
      * no longer showing or cannot be rendered are removed from tracking.
      */
     static void withDialogs(final Extras extras, final Canvas canvas) {
@@ -42,7 +51,7 @@
                 try {
                     // Dialogs are drawn with their current layout at their on-screen position. A
                     // failed render stops tracking the dialog, so it is not retried every frame.
-                    withExtraView(canvas, decorView, location, false);
+                    withExtraView(canvas, decorView, location, false, window.getAttributes());
                 } catch (Exception e) {
                     log.error("Could not render dialog to capture output: {}", e);
                     dialogIterator.remove();
@@ -60,9 +69,11 @@
      *
      * @param forceLayout if this call should force a synchronous {@link View#measure(int, int)}
      * and {@link View#layout(int, int, int, int)} before drawing.
+     * @param attributes the attributes of the window that hosts the view, used to reproduce its
+     * dimming and opacity, or null to draw the view opaque and without dimming.
      */
     private static void withExtraView(Canvas canvas, View extraView,
-            int[] location, boolean forceLayout) {
+            int[] location, boolean forceLayout, WindowManager.LayoutParams attributes) {
         // A forced layout measures with UNSPECIFIED on both axes, so the view takes its natural
         // size and is laid out from (0, 0).
         if (forceLayout) {
@@ -73,8 +84,47 @@
         // The drawing cache is built and destroyed on every call, so no bitmap is kept between
         // frames. Exceptions propagate to the callers, which stop tracking the view.
         extraView.buildDrawingCache();
-        canvas.drawBitmap(extraView.getDrawingCache(), location[0], location[1], null);
+        final Bitmap cache = extraView.getDrawingCache();
+        // Dim only when there is a bitmap to draw on top, so that a view without a drawing cache
+        // does not leave a darkened frame behind.
+        if (attributes != null && cache != null) {
+            dimBehind(canvas, attributes);
+        }
+        canvas.drawBitmap(cache, location[0], location[1], createWindowPaint(attributes));
         extraView.destroyDrawingCache();
+    }
+
+    /**
+     * Darkens everything drawn onto the {@link Canvas} so far, if the window asks for it.
+     */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attributes) {
+        // The dim amount can be non-zero on windows that do not dim, so the flag decides.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        canvas.drawColor(Color.argb(toAlpha(attributes.dimAmount), 0, 0, 0));
+    }
+
+    /**
+     * Creates the paint that reproduces the opacity of a window.
+     *
+     * @return the paint, or null if the window is opaque or there are no attributes.
+     */
+    private static Paint createWindowPaint(WindowManager.LayoutParams attributes) {
+        if (attributes == null || attributes.alpha >= 1f) {
+            return null;
+        }
+        final Paint paint = new Paint();
+        paint.setAlpha(toAlpha(attributes.alpha));
+        return paint;
+    }
+
+    /**
+     * Converts a fraction to an alpha value, treating anything outside of 0 to 1 as the nearest
+     * bound.
+     */
+    private static int toAlpha(float fraction) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * OPAQUE);
     }
 
     static void withToasts(final Extras extras, final Canvas canvas) {
@@ -98,7 +148,7 @@
 
             try {
                 // Only the first visible toast is drawn
-                withExtraView(canvas, toastView, location, true);
+                withExtraView(canvas, toastView, location, true, null);
             } catch (Exception e) {
                 log.error("Could not render toast to capture output: {}", e);
                 iterator.remove();
